When a trade response carries one of the four account-state codes (initial password, session timeout, locked password, step line), the handler sends an app-wide broadcast and stops. The request's own handler hears nothing, so anything it began for that request, such as a progress state, has no point at which to end. Handlers should be able to learn that their request finished this way, with its code and message, once the broadcast is out. Handlers that do not care must behave as today, and the broadcasts themselves must stay the same for all four codes.

The listener stores the response's code and message and then tests the code against four constants, one after the other. Each match builds an Intent, puts a Result2 with the code and message in it, sends it through Tools as a local broadcast and returns. Only when none of the four match does the method go on to isError and then to either onErrorCode or the payload handling.

The trouble lies in that bare return. For these four codes neither onErrorCode nor onNewSuccessCode runs, and nothing else on the listener is called in their place. The broadcast tells the app that, say, the session has timed out, but it does not tell the particular request that it is over. A subclass that wants to close something it opened for that request has nowhere to do it, and it cannot get round this by overriding onSuccessCode, because the method is final.

Take a response with code -1 and message "expired". Under the present lines the INIT_PWD_ERR test fails, the SESSION_TIMEOUT_ERR test matches, a "session.timeout" Intent goes out with a Result2 of -1 and "expired", and the method returns in silence. With the new lines broadcastActionOf(-1) gives "session.timeout", the same Intent with the same extra goes out, and then onBroadcastCode(-1, "expired") is called before the return. For 152011 the action is "lock.password" in both cases, and again the only difference is the call that follows.

The most obvious alternative is to call onErrorCode for these codes as well. I reject it, because it changes what every existing caller gets. TradeModel creates many of these listeners around a plain callback, and they would all begin to receive an error on a session timeout on top of the broadcast. Whoever reacts to the broadcast and whoever reacts to the callback would probably both show something to the user. One subclass there also overrides onErrorCode and passes on to super, so it would start to see codes that do not reach it now.

So I want a separate method, protected and empty by default. It cannot be abstract like onNewSuccessCode: the anonymous subclasses in TradeModel would stop compiling, and almost all of them would have to add an empty body. With an empty default they compile as they stand and their callers notice nothing. A subclass that does want its callback told can override the method and call onErrorCode itself, which makes that an explicit choice for one request and not a rule for all of them.

I also consider letting the method return a boolean so that a subclass could hold back the broadcast. I leave that out. These codes describe the state of the account and not of one request, so a single listener should not be able to hide them from the rest of the app. For the same reason the broadcast goes first and the subclass second: if an override throws, the announcement has already been handed to Tools.

Adding the call to the code as it stands means adding it four times, once in each of four nearly identical blocks. Those blocks differ in just two things, the constant they test and the string they use, and that string serves as both the Intent action and the extra key. A fifth code added later could easily miss the notification, or carry mismatched strings. That is why I fold the four blocks into one as part of this work: a small lookup gives the action for a code, and a single block sends the Intent, notifies the subclass and returns.

For the lookup I choose a switch over the existing constants that returns null by default. A map would need a static initializer and boxed keys or another import, and it gains nothing for four entries. The switch has a further benefit in that two constants with the same value would not compile, whereas in a chain of ifs the later one would simply never be reached. Since every code maps to one action, the order of the tests stops mattering, and no response can end up with a different action than it gets today.

One piece of order does have to survive: the broadcast check stays ahead of isError. All four codes are non-zero, so after isError they would be treated as ordinary errors. The comment that explains this speaks of four checks, and I reword it because there is now one. The existing remark that the action string is also the extra key remains true, and it now follows directly from the same variable being used in both calls.

The ordinary paths do not move. A response without a code gives 0 from optInt, for which the lookup returns null, so control reaches isError, which treats 0 as success. A code such as 5 also yields null and goes on to isError exactly as before. When the message is missing, optString supplies an empty string, so an override of the new method receives an empty message and not null, and I say so in its documentation.

Two other comments would mislead if left alone. The class description says that the four codes are sent out as broadcasts, and it should add that the subclass is told afterwards. The note on the constants says flatly that the callback is not invoked for them; that remains the default, but an overriding subclass may now decide otherwise. I also mention there that each constant needs an action in the lookup, because a constant without one would quietly fall through to the error handling.

A test should feed each of the four codes to a listener that records its calls. It should check the action, the extra under the same key, and exactly one call of the new method with the code and message, with neither onErrorCode nor onNewSuccessCode called. Two more cases matter: a response with code 0 and one with another non-zero code must never reach the new method. A listener that does not override it should show that its callback stays untouched for a code like -1. How easily the broadcast can be captured depends on Tools, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base class for trade response handlers. On every successful response it reads the code and
- * message, and sends four special codes out as app-wide local broadcasts. Any other non-zero code
+ * message, and sends four special codes out as app-wide local broadcasts, after which the subclass
+ * is told through onBroadcastCode that its request is over. Any other non-zero code
  * is reported as an error through the callback. Otherwise the result goes to the subclass, already
  * normalized to a JSONObject.
  */
@@ -21,7 +22,8 @@
 
     /**
      * A response whose code matches any of these four constants is announced by local broadcast,
-     * and the callback is not invoked for it.
+     * and then handed to onBroadcastCode. The callback is not invoked for it, unless a subclass
+     * does so in onBroadcastCode. Each constant needs its action in broadcastActionOf.
      */
     private static final int SESSION_TIMEOUT_ERR = -1;
     private static final int LOCK_PWD_ERR = 152011; //密码锁
@@ -42,45 +44,20 @@
         // "code" is missing, and isError treats 0 as success.
         setCode(object.optInt("code"));
         setMessage(object.optString("message"));
-        // The four broadcast checks must come before isError: all four codes are non-zero and
-        // would otherwise be reported as plain errors.
-        if (getCode() == INIT_PWD_ERR) {
-            Intent sessionTimeOut = new Intent("modify.password");
+        // The broadcast check must come before isError: all four codes are non-zero and would
+        // otherwise be reported as plain errors.
+        String action = broadcastActionOf(getCode());
+        if (action != null) {
+            Intent sessionTimeOut = new Intent(action);
             // The action string is also the extra key. Receivers read a Result2 that carries the
             // code and message.
-            sessionTimeOut.putExtra("modify.password", Result2.newResult(getCode(), getMessage()));
+            sessionTimeOut.putExtra(action, Result2.newResult(getCode(), getMessage()));
             Tools.get().sendLocalBroadcast(
                     Tools.get().getAppContext(),
                     sessionTimeOut
             );
-            return;
-        }
-        if (getCode() == SESSION_TIMEOUT_ERR) {
-            Intent sessionTimeOut = new Intent("session.timeout");
-            sessionTimeOut.putExtra("session.timeout", Result2.newResult(getCode(), getMessage()));
-            Tools.get().sendLocalBroadcast(
-                    Tools.get().getAppContext(),
-                    sessionTimeOut
-            );
-            return;
-        }
-        if (getCode() == LOCK_PWD_ERR) {
-            Intent sessionTimeOut = new Intent("lock.password");
-            sessionTimeOut.putExtra("lock.password", Result2.newResult(getCode(), getMessage()));
-            Tools.get().sendLocalBroadcast(
-                    Tools.get().getAppContext(),
-                    sessionTimeOut
-            );
-            return;
-        }
-
-        if (getCode() == STEP_LINE_ERR) {
-            Intent sessionTimeOut = new Intent("trade_account_step_line");
-            sessionTimeOut.putExtra("trade_account_step_line", Result2.newResult(getCode(), getMessage()));
-            Tools.get().sendLocalBroadcast(
-                    Tools.get().getAppContext(),
-                    sessionTimeOut
-            );
+            // The broadcast goes first, so that nothing a subclass does here can hold it back.
+            onBroadcastCode(getCode(), getMessage());
             return;
         }
         if (isError(getCode())) {
@@ -107,6 +84,36 @@
     收到result对象、包在"data"下的result数组，或result不是json时的整个object*/
     protected abstract void onNewSuccessCode(JSONObject object);
 
+    /**
+     * Called after the broadcast for one of the four special codes has been sent, so that a
+     * subclass can end whatever it began for this request, such as a progress state. Neither
+     * onNewSuccessCode nor onErrorCode is called for such a response. Does nothing by default.
+     *
+     * @param code    one of the four special codes
+     * @param message the message of the response, empty when it has none
+     */
+    protected void onBroadcastCode(int code, String message) {
+    }
+
+    /**
+     * Returns the broadcast action for a code, or null when the code is not announced by
+     * broadcast.
+     */
+    private static String broadcastActionOf(int code) {
+        switch (code) {
+            case INIT_PWD_ERR:
+                return "modify.password";
+            case SESSION_TIMEOUT_ERR:
+                return "session.timeout";
+            case LOCK_PWD_ERR:
+                return "lock.password";
+            case STEP_LINE_ERR:
+                return "trade_account_step_line";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onErrorCode(int code, String message) {
         if (callback != null) {
